The six media handlers behind the bridge (resize, recent image, video, edit, get and crop image) each carry their own full copy of the same sequence: check the screen, parse the payload, call the helper, turn failures into error responses. Only the request type and the helper call differ, so any adjustment to the common rules has to be made six times and can easily drift. We want those rules to live in one place, with each handler stating only what is specific to it. JavaScript callers and the tasks that dispatch these requests must notice no difference.

Each handler today opens `with(PromiseCallback<Any>(promise))`, reads the tag check, `currentActivity` and `helper` into locals, and tests the three together. It then parses `data` into its own request type and calls one method on the helper. Three other outcomes resolve the promise with an error: a failed guard gives "Screen is not on top", a null parse gives "Invalid request", and an exception gives its message, or an empty string when it has none.

Across the six handlers only two things vary. One is the request class, such as `GetVideoRequest` or `CropImageRequest`. The other is the helper call, which comes in two forms: `getVideo`, `editImage` and `cropImage` take the activity, the request and the callback, while `resizeImage`, `getRecentImage` and `getImage` take only the callback. Everything else is repeated text.

Nothing is broken in that repetition yet, but it makes the bridge contract fragile. The error texts and the order in which they are decided are what JavaScript sees. If someone changes the guard in five handlers and forgets the sixth, two media requests answer the same situation differently, and the compiler has no reason to complain.

I therefore want one private function in the companion, `runWithHelper`, that owns the whole sequence. It takes the four arguments the handlers already receive, plus the request class and an action. The action is given the helper, the activity, the parsed request and the callback, and each handler uses the ones it needs.

The simplest source for that function is the body `resizeImageOnUi` has now, because it already carries the comments that explain the sequence. I generalise its signature, its parse and its helper call, and leave the structure around them as it is. `resizeImageOnUi` then becomes a short handler like the rest, placed right after the shared function.

The type parameter is `T : Any`, so that plain `T` is a non-null type. The local stays declared as `T?`, so a null result from `JsonUtil2.fromJson` is still checked before the action runs, and inside that branch the request is smart-cast to non-null. The action can therefore declare its request as plain `T`, and no handler needs a null check of its own.

I considered an inline function with a reified type, which would let handlers omit the class argument. The gain is a few characters per handler, and in exchange the body would be copied into every caller, including its accesses to members of `keepAlive`. The present code already passes `ResizeImageRequest::class.java` and its counterparts explicitly, so an ordinary function with a `Class<T>` parameter fits better.

Another option is to share only the guard and leave parsing and the catch in each handler. That would still leave the "Invalid request" branch and the exception branch in six copies, and those are just as much part of the contract. Two separate shared functions, one for each form of helper call, would split the rules again. A single action with four parameters covers both forms, and the callback-only handlers write `_` for the activity and the request.

The action has to run inside the existing `try`. Today a helper method that throws synchronously ends in the same catch as a parse failure, and the caller gets an error response. Because `action(helper, currentActivity, request, this)` sits exactly where `helper.resizeImage(this)` is now, that coverage carries over to every handler. If I returned the parsed request and let the handlers call the helper afterwards, such an exception would escape on the UI thread.

Take a `getVideo` request whose `reactTag` does not match. Under the present lines, `matchingReactTag` is false and the promise resolves with the error "Screen is not on top", without `data` being parsed. Under the new lines, `getVideoOnUi` passes the same tag to `runWithHelper`, the same condition fails there, and the same error comes back. The action never runs, so the helper is not touched.

Now take a matching tag, a current activity, an existing helper and the payload text `null`, which the JSON parser probably turns into a null object. `cropImageOnUi` today resolves with "Invalid request" and never calls `cropImage`. With the shared function, `request` is null, the action is skipped and the response is identical. With a payload that parses to an object, `cropImage` receives the activity read at the guard, that object and the `PromiseCallback<Any>`, exactly as now.

The signatures of the `dispatch` functions have to stay as they are, because the posted tasks call them by name: `FileReadTask` uses `dispatchGetVideo`, `ShareAuthTask` uses `dispatchResizeImage`, and `DeferredCall` and `DeferredCallV2` use the crop and edit entry points. Keeping the private `OnUi` handlers between them and the shared function means no entry point needs a new body. The only new import is `android.app.Activity`, which the action's type has to name.

Some comments need care, because they describe where the logic sits. The one in `dispatchResizeImage` says the private handler holds all of it, which stops being true, so it should point to `runWithHelper`. The note that the parsed resize request only gates the call belongs with the resize handler rather than the shared code. The remark in `getVideoOnUi` that the activity is not read again from the module still holds, but it should say which function does the reading.

Tests should pin the contract for each `dispatch` function rather than the shared function alone, because a wrong request class or helper method in a handler is the mistake this structure still allows. For each of the six, I would check a mismatched tag, a payload that parses to null, a helper method that throws with and without a message, and a valid payload that reaches the right helper method. For video, edit and crop, the valid case should also check that the activity and the request arrive unchanged.

@@ -9,6 +9,7 @@
  */
 package com.dalveren.react.sdkv2.bridge.modules.ui.mediacontroller
 
+import android.app.Activity
 import android.content.Intent
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactMethod
@@ -46,15 +47,23 @@
         /**
          * Runs on the UI thread, and the outcome is decided in this order: a failed screen guard
          * gives "Screen is not on top", a payload that parses to null gives "Invalid request", a
-         * thrown exception gives its message, and otherwise the helper owns the callback.
-         */
-        private fun resizeImageOnUi(
-            promise: Promise,
-            keepAlive: MediaControllerModule,
-            reactTag: Int,
-            data: String,
-        ) {
-            // Inside this block `this` is the PromiseCallback, handed to the helper and used by
+         * thrown exception gives its message, and otherwise the helper owns the callback. Every
+         * handler below goes through here and supplies only its request class and its helper call.
+         */
+        private fun <T : Any> runWithHelper(
+            promise: Promise,
+            keepAlive: MediaControllerModule,
+            reactTag: Int,
+            data: String,
+            requestClass: Class<T>,
+            action: (
+                helper: MediaControllerHelper,
+                activity: Activity,
+                request: T,
+                callback: PromiseCallback<Any>,
+            ) -> Unit,
+        ) {
+            // Inside this block `this` is the PromiseCallback, handed to the action and used by
             // resolve on failure.
             with(PromiseCallback<Any>(promise)) {
                 // The tag check, activity and helper are read into locals because Kotlin cannot
@@ -69,11 +78,11 @@
                     try {
                         // fromJson is typed as nullable here, so a null result and an exception
                         // thrown while parsing take different branches below.
-                        val request: ResizeImageRequest? = JsonUtil2.fromJson(data, ResizeImageRequest::class.java)
+                        val request: T? = JsonUtil2.fromJson(data, requestClass)
                         if (request != null) {
-                            // The parsed request only gates this call: resizeImage receives just
-                            // the callback, and from here only the helper settles the promise.
-                            helper.resizeImage(this)
+                            // The action makes the helper call; unless it throws, only the helper
+                            // settles the promise from here.
+                            action(helper, currentActivity, request, this)
                         } else {
                             resolve(DataResponse.error<Any>("Invalid request"))
                         }
@@ -88,6 +97,20 @@
             }
         }
 
+        /**
+         * The parsed request only gates this call: helper.resizeImage receives just the callback.
+         */
+        private fun resizeImageOnUi(
+            promise: Promise,
+            keepAlive: MediaControllerModule,
+            reactTag: Int,
+            data: String,
+        ) {
+            runWithHelper(promise, keepAlive, reactTag, data, ResizeImageRequest::class.java) { helper, _, _, callback ->
+                helper.resizeImage(callback)
+            }
+        }
+
         @JvmStatic
         fun dispatchResizeImage(
             promise: Promise,
@@ -95,7 +118,7 @@
             reactTag: Int,
             data: String,
         ) {
-            // Only delegates; the private handler holds all of the logic.
+            // Only delegates; the private handler reaches the shared logic in runWithHelper.
             resizeImageOnUi(promise, keepAlive, reactTag, data)
         }
 
@@ -108,26 +131,10 @@
             reactTag: Int,
             data: String,
         ) {
-            with(PromiseCallback<Any>(promise)) {
-                val matchingReactTag = keepAlive.isMatchingReactTag(reactTag)
-                val currentActivity = keepAlive.currentActivity
-                val helper = keepAlive.helper
-                if (matchingReactTag && currentActivity != null && helper != null) {
-                    try {
-                        val request: GetRecentImageRequest? = JsonUtil2.fromJson(data, GetRecentImageRequest::class.java)
-                        if (request != null) {
-                            // As with resize, the parsed request is not passed on; only the
-                            // callback reaches the helper.
-                            helper.getRecentImage(this)
-                        } else {
-                            resolve(DataResponse.error<Any>("Invalid request"))
-                        }
-                    } catch (e: Exception) {
-                        resolve(DataResponse.error<Any>(e.message ?: ""))
-                    }
-                } else {
-                    resolve(DataResponse.error<Any>("Screen is not on top"))
-                }
+            runWithHelper(promise, keepAlive, reactTag, data, GetRecentImageRequest::class.java) { helper, _, _, callback ->
+                // As with resize, the parsed request is not passed on; only the callback reaches
+                // the helper.
+                helper.getRecentImage(callback)
             }
         }
 
@@ -151,26 +158,10 @@
             reactTag: Int,
             data: String,
         ) {
-            with(PromiseCallback<Any>(promise)) {
-                val matchingReactTag = keepAlive.isMatchingReactTag(reactTag)
-                val currentActivity = keepAlive.currentActivity
-                val helper = keepAlive.helper
-                if (matchingReactTag && currentActivity != null && helper != null) {
-                    try {
-                        val request: GetVideoRequest? = JsonUtil2.fromJson(data, GetVideoRequest::class.java)
-                        if (request != null) {
-                            // currentActivity is the non-null value read at the guard; it is not
-                            // read again from the module.
-                            helper.getVideo(currentActivity, request, this)
-                        } else {
-                            resolve(DataResponse.error<Any>("Invalid request"))
-                        }
-                    } catch (e: Exception) {
-                        resolve(DataResponse.error<Any>(e.message ?: ""))
-                    }
-                } else {
-                    resolve(DataResponse.error<Any>("Screen is not on top"))
-                }
+            runWithHelper(promise, keepAlive, reactTag, data, GetVideoRequest::class.java) { helper, activity, request, callback ->
+                // activity is the non-null value runWithHelper read at its guard; it is not read
+                // again from the module.
+                helper.getVideo(activity, request, callback)
             }
         }
 
@@ -194,24 +185,8 @@
             reactTag: Int,
             data: String,
         ) {
-            with(PromiseCallback<Any>(promise)) {
-                val matchingReactTag = keepAlive.isMatchingReactTag(reactTag)
-                val currentActivity = keepAlive.currentActivity
-                val helper = keepAlive.helper
-                if (matchingReactTag && currentActivity != null && helper != null) {
-                    try {
-                        val request: EditImageRequest? = JsonUtil2.fromJson(data, EditImageRequest::class.java)
-                        if (request != null) {
-                            helper.editImage(currentActivity, request, this)
-                        } else {
-                            resolve(DataResponse.error<Any>("Invalid request"))
-                        }
-                    } catch (e: Exception) {
-                        resolve(DataResponse.error<Any>(e.message ?: ""))
-                    }
-                } else {
-                    resolve(DataResponse.error<Any>("Screen is not on top"))
-                }
+            runWithHelper(promise, keepAlive, reactTag, data, EditImageRequest::class.java) { helper, activity, request, callback ->
+                helper.editImage(activity, request, callback)
             }
         }
 
@@ -235,24 +210,8 @@
             reactTag: Int,
             data: String,
         ) {
-            with(PromiseCallback<Any>(promise)) {
-                val matchingReactTag = keepAlive.isMatchingReactTag(reactTag)
-                val currentActivity = keepAlive.currentActivity
-                val helper = keepAlive.helper
-                if (matchingReactTag && currentActivity != null && helper != null) {
-                    try {
-                        val request: GetImageRequest? = JsonUtil2.fromJson(data, GetImageRequest::class.java)
-                        if (request != null) {
-                            helper.getImage(this)
-                        } else {
-                            resolve(DataResponse.error<Any>("Invalid request"))
-                        }
-                    } catch (e: Exception) {
-                        resolve(DataResponse.error<Any>(e.message ?: ""))
-                    }
-                } else {
-                    resolve(DataResponse.error<Any>("Screen is not on top"))
-                }
+            runWithHelper(promise, keepAlive, reactTag, data, GetImageRequest::class.java) { helper, _, _, callback ->
+                helper.getImage(callback)
             }
         }
 
@@ -275,24 +234,8 @@
             reactTag: Int,
             data: String,
         ) {
-            with(PromiseCallback<Any>(promise)) {
-                val matchingReactTag = keepAlive.isMatchingReactTag(reactTag)
-                val currentActivity = keepAlive.currentActivity
-                val helper = keepAlive.helper
-                if (matchingReactTag && currentActivity != null && helper != null) {
-                    try {
-                        val request: CropImageRequest? = JsonUtil2.fromJson(data, CropImageRequest::class.java)
-                        if (request != null) {
-                            helper.cropImage(currentActivity, request, this)
-                        } else {
-                            resolve(DataResponse.error<Any>("Invalid request"))
-                        }
-                    } catch (e: Exception) {
-                        resolve(DataResponse.error<Any>(e.message ?: ""))
-                    }
-                } else {
-                    resolve(DataResponse.error<Any>("Screen is not on top"))
-                }
+            runWithHelper(promise, keepAlive, reactTag, data, CropImageRequest::class.java) { helper, activity, request, callback ->
+                helper.cropImage(activity, request, callback)
             }
         }
 
